Deleting a process definition currently mixes lookups and deletes in one long method. The model, the change logs and the resource relations are already being deleted while the lookups for later resource ids are still to come. If one of those lookups fails, deletes have already been issued, and the rule that ids must be read before their rows go is easy to break. Please restructure the deletion so that everything needed is read before the first row is deleted, with each stage readable on its own. What gets deleted, the order of the deletes and the operation log entry must stay as they are.

The deletion runs as one straight sequence in deleteProcessDefinitionInfo, alternating between reading and deleting. It finds the definition, counts the definitions on the model, possibly deletes the model, reads the change logs, deletes them, reads the relations, deletes them, reads the dynamic config schemes, deletes them, and only then removes the gathered resources. Everything hangs on canDeleteResourceId being complete when the resource delete runs, and on each source being read before its own rows disappear.

Both conditions hold today, but only because the statements happen to stand in the right order. The comment above the resource delete even warns that an id gathered later would never be removed. Somebody adding another source has to find the right gap between a read and a delete, and a misplaced line leaves an orphaned resource without any error.

The second consequence is what happens on failure. By the time getSchemesByProcDefId is called, the model may already be deleted, and the change logs and relations are deleted for certain. If that lookup throws, the command stops with deletes already issued. The command executor probably wraps the command in a transaction that rolls this back, but that has to be checked, and I would rather not have this method depend on it for a failure that happens while merely reading.

So I want two clear halves: gather everything, then delete. The top method finds the definition, decides whether the model goes too, fills the set from the change logs, relations and schemes, and only after that calls anything that deletes. Reading that one method then shows the whole procedure, and the detail of each stage sits in a private method with a name.

The lighter alternative is to cut the long method into one piece per source, each reading and deleting its own rows. That would shorten the method, but it would keep the alternation: the relation piece would still delete before the scheme piece has read. The split has to follow the read and delete boundary, not the source boundary, to fix the actual weakness.

I also consider a small object that carries the definition, the model and the set between the stages. For one set and one optional model that is more machinery than it is worth. The collecting methods take the CommandContext and the set, add to the set, and return nothing, which matches how the present loops already work on it.

The model needs the most care. Today the block guarded by list.size() <= 1 loads the model, adds its BPMN XML id and deletes it at once. I turn the count into isLastVersion, keep the load and the id in the gathering half, and hand the ModelEntity on to deleteDesignData. There a null means that other versions still use the model, so it is kept.

That null must not swallow another case. If the definition is the last version and findById returns no model, the present code fails on getBPMNXMLID before deleting anything. I keep the load and the getBPMNXMLID call together inside the same condition, so this case still fails at the same point. If a helper simply returned the model or null, a missing model would look like a model shared with other versions and would be skipped silently.

Take definition 123 as the only version on model 45, with resource 900 and model XML 901. One change log points to 902, one relation has new id 900 and original id 903, and one scheme has 904 and 905. Under the present lines the set ends as 900 to 905, with 900 held once because it is a set. The new lines gather the same six ids, and the same single filtered delete removes them. If model 45 has a second version, the size is 2, 901 stays out of the set, and the model is not deleted, in both forms.

Now let the scheme lookup throw for the same definition. Under the present lines model 45, the change logs of 123 and its relations have already been passed to their delete calls. Under the new lines all three collecting calls come before deleteDesignData, so not one delete has been issued when the exception leaves the command. The exception itself is the same and is still not caught here.

The order of the deletes stays as it is: model, change logs, relations, schemes, resources, the definition row, then the rules and configs, the delegate settings and subscriptions, and the statistics, with the log entry last. Only the reads move forward. That could matter if deleting the model also removed change logs or relations behind the scenes, because reading first would then gather ids that are missed today. I take that to be unlikely, and the result would be a more complete cleanup, but it deserves a check.

The deletes after the definition row need no reordering, since nothing is read from them. I still give them their own methods, because otherwise the top method would stay long and the boundary between the halves would be lost among them. Their filters and their sequence are not touched. The log call moves up into the top method, where it is the last statement, so a glance shows that it is written only after everything else has succeeded.

Callers are not affected. RepositoryServiceImpl builds the command with a single procDefId and passes it to the command executor, and both the constructor and the Void result stay. The new methods are all private. Some comments do need attention: the class header says that each source's rows go once their ids are read, which is now too weak, and the warning at the resource delete should speak of the collecting steps rather than of what stands above it.

A test should pin the boundary first: with mocked entity managers, make getSchemesByProcDefId throw and verify that no delete method was called on the model, change log or relation managers. A second test should cover the last version and check the ids given to the resource delete, including an id reached from two sources. A third should use a model with two definitions and check that the model is neither loaded nor deleted. An order check across the mocks would hold the sequence of the deletes in place.

@@ -1,8 +1,9 @@
 /*
  * Deletes one process definition and the data tied to it. Resource ids are first gathered into a
  * set from several sources: the definition itself, its model when no other version remains, data
- * change logs, resource relations and dynamic config schemes. Each source's rows are deleted only
- * after their ids are read, and then all gathered resources are removed in one filtered delete.
+ * change logs, resource relations and dynamic config schemes. No row is deleted until every source
+ * has been read. Then the model and the rows of the other sources go, and all gathered resources
+ * are removed in one filtered delete.
  * After that the definition row goes, followed by rules, configs, logs, delegate settings,
  * subscriptions, participants and analysis statistics keyed by "procdefid" or
  * "processdefinitionid". An operation log entry is written last.
@@ -67,6 +68,7 @@
 
     /**
      * 根据流程定义Id删除流程定义相关数据
+     * Works in two halves: everything needed is read first, and only then are rows deleted.
      */
     private void deleteProcessDefinitionInfo(CommandContext commandContext) {
         // A set, so that a resource id reached from more than one source is deleted once.
@@ -75,18 +77,45 @@
         ProcessDefinitionEntity entity = commandContext.getProcessDefinitionEntityManager().findById(procDefId);
         canDeleteResourceId.add(entity.getResourceId());
         Long modelId = entity.getModelId();
+        // Stays null when other versions still use the model, which is then kept.
+        ModelEntity modelEntity = null;
+        if(isLastVersion(commandContext, modelId)) {
+            modelEntity = commandContext.getModelEntityManager().findById(modelId);
+            canDeleteResourceId.add(modelEntity.getBPMNXMLID());
+        }
+        collectChangeLogResourceIds(commandContext, canDeleteResourceId);
+        collectRelationResourceIds(commandContext, canDeleteResourceId);
+        collectSchemeResourceIds(commandContext, canDeleteResourceId);
+        // Nothing is deleted above this line; a new source of resource ids belongs up there.
+        deleteDesignData(commandContext, modelEntity);
+        deleteResources(commandContext, canDeleteResourceId);
+        //删除流程定义
+        commandContext.getProcessDefinitionEntityManager().delete(procDefId);
+        deleteRulesAndConfigs(commandContext);
+        deleteSettingsAndSubscriptions(commandContext);
+        deleteStatistics(commandContext);
+        // The log entry text is localized, and the detail reads, for example, "procDefId:[123]".
+        WfUtils.addLog("wf_processdefinition", ResManager.loadKDString("删除流程", "DeleteProcessByProcDefIdCmd_1", "bos-wf-engine"), String.format("procDefId:[%s]", procDefId));
+    }
+
+    /**
+     * Tells whether no other process definition remains on the model.
+     */
+    private boolean isLastVersion(CommandContext commandContext, Long modelId) {
         //从数据库里查询是否存在其他版本的流程定义，如果不存在，连带删除模型信息
         QFilter[] modelFilter = {new QFilter("modelid","=",modelId) };
         // The result includes the definition being deleted, so a size of one means it is the last
         // version. For example, with versions 1 and 2 on the model, the size is 2 and the model
         // and its BPMN XML resource are kept.
         List<ProcessDefinitionEntity>list = commandContext.getProcessDefinitionEntityManager().findByQueryFilters(modelFilter,"id",null);
-        if(list.size() <= 1) {
-            ModelEntity modelEntity = commandContext.getModelEntityManager().findById(modelId);
-            canDeleteResourceId.add(modelEntity.getBPMNXMLID());
-            commandContext.getModelEntityManager().delete(modelEntity);
-        }
-        //删除procdefid = procDefId 的数据日志记录
+        return list.size() <= 1;
+    }
+
+    /**
+     * Gathers the resource ids held by the data change logs of this definition.
+     */
+    private void collectChangeLogResourceIds(CommandContext commandContext, Set<Long> canDeleteResourceId) {
+        //查询procdefid = procDefId 的数据日志记录
         //其数据的资源Id是新的实体流程定义原始资源。除此之外，还有其他旧的实体流程定义原始资源。需要手动删除
         QFilter[] procDefFilter = {new QFilter(PROCDEFID,"=",procDefId) };
         // The change logs are read before deleteChangeLogsByProcDefId, otherwise their resource
@@ -95,8 +124,13 @@
         for(ModelDataChangeLogEntity changeLog : changeLogList) {
             canDeleteResourceId.add(changeLog.getResourceId());
         }
-        commandContext.getModelDataChangeLogEntityManager().deleteChangeLogsByProcDefId(procDefId);
-        //删除newprocdefId = procdefId的资源关系信息, 该资源关系的新资源ID即为有procdefId的实体流程定义的资源ID。
+    }
+
+    /**
+     * Gathers the resource ids held by the resource relations of this definition.
+     */
+    private void collectRelationResourceIds(CommandContext commandContext, Set<Long> canDeleteResourceId) {
+        //查询newprocdefId = procdefId的资源关系信息, 该资源关系的新资源ID即为有procdefId的实体流程定义的资源ID。
         //除此之外，还有其他的旧的实体流程定义的资源ID。
         QFilter[] relationFilter = {new QFilter(NEWPROCDEFID,"=",procDefId)};
         // Both the new and the original resource id of each relation are queued for deletion.
@@ -105,22 +139,49 @@
             canDeleteResourceId.add(relationEntity.getNewResourceId());
             canDeleteResourceId.add(relationEntity.getOriginalResourceId());
         }
-        // getFilters(NEWPROCDEFID) gives newprocdefid = procDefId, the same condition the
-        // relations were read with.
-        commandContext.getResourceRelationEntityManager().deleteByFilters(getFilters(NEWPROCDEFID));
-        //删除动态配置方案，并删除流程定义的所有资源文件。
+    }
+
+    /**
+     * Gathers the resource ids held by the dynamic config schemes of this definition.
+     */
+    private void collectSchemeResourceIds(CommandContext commandContext, Set<Long> canDeleteResourceId) {
+        //查询动态配置方案
         List<DynamicConfigSchemeEntity>dyList = commandContext.getDynamicConfigSchemeEntityManager().getSchemesByProcDefId(procDefId, true);
         for(DynamicConfigSchemeEntity dyEntity : dyList) {
             canDeleteResourceId.add(dyEntity.getJsonResourceId());
             canDeleteResourceId.add(dyEntity.getJsonPatchId());
         }
+    }
+
+    /**
+     * Deletes the rows the resource ids were gathered from. The model is skipped when null.
+     */
+    private void deleteDesignData(CommandContext commandContext, ModelEntity modelEntity) {
+        if(modelEntity != null) {
+            commandContext.getModelEntityManager().delete(modelEntity);
+        }
+        commandContext.getModelDataChangeLogEntityManager().deleteChangeLogsByProcDefId(procDefId);
+        // getFilters(NEWPROCDEFID) gives newprocdefid = procDefId, the same condition the
+        // relations were read with.
+        commandContext.getResourceRelationEntityManager().deleteByFilters(getFilters(NEWPROCDEFID));
+        //删除动态配置方案
         commandContext.getDynamicConfigSchemeEntityManager().deleteByFilters(getFilters("processdefinitionid"));
-        // This delete must come after every collecting step above; a resource id gathered later
-        // would never be removed.
+    }
+
+    /**
+     * 删除流程定义的所有资源文件
+     */
+    private void deleteResources(CommandContext commandContext, Set<Long> canDeleteResourceId) {
+        // This delete must come after every collecting step; a resource id gathered later would
+        // never be removed.
         QFilter[] resourceFilter = {new QFilter("id","in",canDeleteResourceId)};
         commandContext.getResourceEntityManager().deleteByFilters(resourceFilter);
-        //删除流程定义
-        commandContext.getProcessDefinitionEntityManager().delete(procDefId);
+    }
+
+    /**
+     * Deletes the rules, configs and logs tied to this definition.
+     */
+    private void deleteRulesAndConfigs(CommandContext commandContext) {
         //删除流程定义关联信息
         commandContext.getConditionRuleEntityManager().deleteByFilters(getFilters(PROCDEFID));
         // Both current and historic condition rules are deleted by "procdefid".
@@ -133,6 +194,12 @@
         commandContext.getConditionParseLogManager().deleteByFilters(getFilters("processdefinitionid"));
         //工作交接日志
         commandContext.getWorksTransferLogEntityManager().deleteByFilters(getFilters("processdefinitionid"));
+    }
+
+    /**
+     * Deletes delegate settings, event subscriptions, base data links and participants.
+     */
+    private void deleteSettingsAndSubscriptions(CommandContext commandContext) {
         //委托设置
         commandContext.getDelegateSettingEntityManager().deleteByFilters(getFilters("processdefinitionid"));
         // Current and historic delegate settings are both removed, matched on
@@ -144,6 +211,12 @@
         commandContext.getBaseDataRefRecordManager().deleteByFilters(getFilters(PROCDEFID));
         //delete participant model
         commandContext.getParticipantModelEntityManager().deleteByprocdeId(procDefId);
+    }
+
+    /**
+     * Deletes the rows kept by the analysis and devops modules.
+     */
+    private void deleteStatistics(CommandContext commandContext) {
         //删除流程的统计信息
         commandContext.getEntityManager(PERSONANALYSISENTITYMANAGER).deleteByFilters(getFilters(PROCDEFID));
         // Each analysis and plugin manager deletes its rows by "procdefid", just like the typed
@@ -151,8 +224,6 @@
         commandContext.getEntityManager(PROCANALYSISENTITYMANAGER).deleteByFilters(getFilters(PROCDEFID));
         commandContext.getEntityManager(PLUGINPROCINFOENTITYMANAGER).deleteByFilters(getFilters(PROCDEFID));
         commandContext.getEntityManager(NODEANALYSISENTITYMANAGER).deleteByFilters(getFilters(PROCDEFID));
-        // The log entry text is localized, and the detail reads, for example, "procDefId:[123]".
-        WfUtils.addLog("wf_processdefinition", ResManager.loadKDString("删除流程", "DeleteProcessByProcDefIdCmd_1", "bos-wf-engine"), String.format("procDefId:[%s]", procDefId));
     }
 
     /**
